On the app selection screen, ticked and unticked apps only count once Apply is pressed. Pressing back before that closes the screen at once and silently drops every change, which is easy to do after working through a long list.

When the selection differs from what was last loaded or applied, back should first ask whether to save, discard or stay. Save should do what Apply does and then leave, discard should leave without saving, and cancel should keep the screen and its ticks. With no pending changes, or while the list is still loading, back should leave immediately as it does today.

At present `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition`, with no condition in front of them. It never looks at the selection, so a user who has changed some ticks and forgets Apply loses them without a hint. The ticks live only in the `isSelected` flags of the models in `listApps`, and those flags go away with the activity.

The screen already holds what it needs to notice this. `listSelected` receives the restored names on load, and its own comment says that `onApplyPressed` clears and rebuilds it. At any moment after loading it is therefore the last loaded or applied selection, and comparing it with the live flags tells me whether something is pending. The alternative is a dirty flag set on every tick, but ticks are probably handled in the adapter, so that would need a new callback. It would also stay set when a user ticks an app and then unticks it again.

I compare per model: an app counts as changed when its presence in `listSelected` differs from its `isSelected` flag. Comparing two complete name lists would be wrong, because the saved names can include an app that has since been uninstalled. With saved names `a.one` and `a.gone` and only `a.one` installed, the lists differ although the user touched nothing. The per-model check only asks about `a.one`, finds it in both, and lets the user leave. I put the names into a `HashSet` first so that a long app list does not cause a linear search for every model.

Take saved names holding only `a.one`, with `a.one` and `a.two` installed, and a user who ticks `a.two` and presses back. Today the screen closes and `a.two` is forgotten. With the check, `a.two` is selected but absent from the applied names, so the question appears. If the user unticks `a.two` again before pressing back, every model agrees with `listSelected` and the screen closes at once, exactly as it does now.

Loading needs care. Until `adapter.selectApp(listSelectedApp)` has run, the flags do not reflect the saved selection, and the background work may still be filling `listApps`, so iterating over it could fail or report a false change. I add a `selectionRestored` flag that becomes true right after that call, and the check answers false before then. I don't want to infer this from the visibility of `btnApply`, since that ties the logic to a layout detail. This relies on `selectApp` setting the flags before it returns, which the comment about Apply being shown afterwards suggests, but it is worth confirming in the adapter.

Save runs `onApplyPressed` and then `onBackPressed` again. Because `listSelected` has just been rebuilt from the same flags, the second pass finds no difference and leaves. Discard cannot rely on that, so it sets `leaveWithoutSaving` before going back, and the check is skipped. Cancel has no listener, so the dialog simply closes and the ticks stay. Both ways out go through `onBackPressed`, which keeps the exit animation and the superclass call in one place.

On a first run with nothing saved, `listSelected` should hold the default selection that was loaded, so leaving untouched does not raise the question. `ActivityChooseIgnoreApp` extends this class and gets the behaviour without any change of its own, since the new members are private. The dialog texts are plain English literals and are not translated.

A test should pin down that back leaves directly when nothing changed, when a tick was reverted, when a saved app is no longer installed, and when loading has not finished. It should also check that one changed tick raises the question, that save stores the new selection before leaving, that discard leaves the stored one alone, and that cancel keeps the activity open.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +51,19 @@
 	private val listApps = ArrayList<AppModel>()
 	/**
 	 * Gets the restored names on load, and onApplyPressed clears and rebuilds it, so repeated
-	 * presses don't add duplicates.
+	 * presses don't add duplicates. Leaving the screen compares the models with it to find
+	 * changes that were not applied.
 	 */
 	private val listSelected = ArrayList<String>()
 	private val listNotSelected = ArrayList<String>()
+	/**
+	 * False until the saved selection is set on the models; before that they can't be compared.
+	 */
+	private var selectionRestored = false
+	/**
+	 * Set when the user chooses to discard the changes, so that going back doesn't ask again.
+	 */
+	private var leaveWithoutSaving = false
 
 	private val viewModelJob = Job()
 	private val viewJob = Job()
@@ -108,8 +118,39 @@
 	}
 
 	override fun onBackPressed() {
+		if(!leaveWithoutSaving && hasUnsavedChanges()){
+			askToSaveChanges()
+			return
+		}
 		super.onBackPressed()
 		overridePendingTransition(R.anim.stay, R.anim.right_out)
+	}
+
+	/**
+	 * Only installed apps are compared, so a saved name whose app is gone is not a change.
+	 */
+	private fun hasUnsavedChanges() : Boolean {
+		if(!selectionRestored){
+			return false
+		}
+		val applied = HashSet<String>(listSelected)
+		return listApps.any { applied.contains(it.packageName!!) != it.isSelected }
+	}
+
+	private fun askToSaveChanges() {
+		AlertDialog.Builder(this)
+			.setMessage("Save your changes?")
+			.setPositiveButton("Save") { _, _ ->
+				// Applying leaves no unsaved changes, so going back doesn't ask a second time.
+				onApplyPressed()
+				onBackPressed()
+			}
+			.setNegativeButton("Discard") { _, _ ->
+				leaveWithoutSaving = true
+				onBackPressed()
+			}
+			.setNeutralButton("Cancel", null)
+			.show()
 	}
 
 	fun getAllInstalledApkInfo() : List<String> {
@@ -160,6 +201,7 @@
 
 			listSelected.addAll(listSelectedApp)
 			adapter.selectApp(listSelectedApp)
+			selectionRestored = true
 			// Apply is shown only once the saved selection has been applied to the models.
 			btnApply.visibility = View.VISIBLE
 			dismisLoading();
